Starting the ad adapters is fragile. If one adapter's init throws, that source still ends up holding the adapter. It then counts as ready for waterfall lookups and bidding, and a later call never retries it. Every source after it in the config is left without an adapter, and the exception escapes the config path. The same thing happens when a bidder fails to start.

One broken adapter should only take out its own source. A source should count as ready only once its adapter actually started, and the rest should keep working.

Right now `applyAdSources` walks `adSources` and, for each source without an adapter, builds one by reflection. It assigns the result straight to `source.adapter` and then calls `source.adapter.init(source.getConfig())`. The try/catch only covers construction. It catches `ReflectiveOperationException` and `ClassCastException`, logs "ad source … skipped", and continues, and the comment promises that the adapter then stays null and `getSources` leaves the source out.

That promise holds only for construction failures. The init call is outside the try, after the field is already set.

If `init` throws, two things go wrong together. First, the failing source already has a non-null adapter. `getSources` filters only on `source.adapter != null` and the ad type code, so the source shows up in waterfall lookups. The bidder loop in `onConfigLoaded` also filters only on the null check, so it asks the half-started adapter about bidding. A second `applyAdSources` call skips it for the same reason, so it is never retried. Second, the exception leaves the loop, so every source after it in config order is never built or started, and the exception propagates to whoever loaded the config.

A concrete case: `adSources` holds A then B for the same type. A's `init` throws an `IllegalStateException` and B is healthy. Today A.adapter is set, B.adapter stays null, `applyAdSources` throws, and `getSources` for that type returns [A]. That is exactly the wrong source.

What I want is the opposite. A.adapter stays null, the error is logged, B gets built and initialised, and `getSources` returns [B]. If `applyAdSources` runs again, A is tried again, as a source whose class was missing already is today.

The cleanest fix is not to publish the adapter before it has started. I'll move construction and init into a private helper that builds the adapter into a local variable, runs init, and returns the adapter only when both steps succeed, or null otherwise. `applyAdSources` then just assigns the helper's result. The null/non-null meaning of `source.adapter` becomes "started or not", which is what `getSources` and `onConfigLoaded` already assume.

I considered two alternatives. One is to set `source.adapter = null` in a catch after init fails. That works, but the adapter is briefly visible while init runs, and two catch sites end up resetting the field. The other is a separate "started" flag on the source, but that lives outside this class and would force every reader of `adapter` to check two things. Keeping the local variable needs no change to `AdSource` or to any caller.

The init catch takes `RuntimeException` and `LinkageError`. An adapter whose vendor library is missing typically fails with `NoClassDefFoundError` the moment its code touches the vendor classes, and that is a `LinkageError`, not a `ReflectiveOperationException`. For the same reason I'm adding `LinkageError` to the construction catch. `Class.forName` runs static initialisers, and an `ExceptionInInitializerError` or a verification failure there currently escapes `applyAdSources` the same way an init failure does.

Exceptions thrown inside the constructor are already wrapped by reflection into `InvocationTargetException`, so those were handled before. The construction log text stays "ad source <key> skipped, adapter <class>:<e>" so existing log readers see the same line. The init failure gets its own message that says init failed, so the two cases can be told apart.

One assumption needs checking. Adapters might read `source.adapter` back through the manager during `init`, and with this change the field is still null at that point. Adapters receive their config as an argument and probably don't look themselves up, but I'll verify that no adapter's init path goes through `getSources` before relying on it.

The bidder loop in `onConfigLoaded` has the same weakness at a smaller scale. If `isBidding`, `needBidding` or `startBidding` throws for one source, the bidders after it never start and the exception escapes the callback. I'll skip null adapters up front, wrap the checks and the start in a try, log with the source key, and move on.

The adapter itself stays assigned in that case. It did initialise, and its waterfall role is independent of a failed bid start. The waterfall `cacheAd` calls before that loop are not part of this change. Each type gets one call, and nothing there is per-adapter.

The comments have to follow the code. The file header currently says only that `applyAdSources` builds each adapter by reflection. It should also say that a source keeps an adapter only once init returned and that one failure doesn't stop the rest. The comment inside `applyAdSources` claims a repeat call "starts only the new ones". That becomes false, because failed sources are retried too, so it needs to say new or previously failed sources. The `getSources` javadoc should say the sources have a started adapter. The "needs a no-argument constructor" comment moves into the helper along with the cast.

For callers, the visible differences are these. `applyAdSources` no longer throws when an adapter's init or class linking fails. A source whose init failed is absent from `getSources` and from bidding instead of present. Later sources in the list get started where before they were left without adapters. `onConfigLoaded` no longer throws from a bidder. `SdkManager` iterating `getSources` and `AgentBridge` iterating `adSources` with its own checks keep compiling and see only started adapters. `SdkTestSupport` and the Sigmob adapter test iterate sources the same way as before.

A test should pin down the A/B case with a fake `CacheAdUtil` whose `init` throws. After `applyAdSources`, A's adapter is null, B's is non-null and initialised, and `getSources` returns only B. A second call attempts A again. A second test should have one bidder throw from `startBidding` and check that a later bidder in the list still receives `startBidding` and that `onConfigLoaded(true)` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the loaded server config: sources, burial points, switches and the trans id
- * pool. After adSources is filled, applyAdSources builds each adapter by reflection.
- * onConfigLoaded then starts one waterfall load per ad type, followed by every bidder that needs a
- * bid. Changes to burialPoints need applyBurialPoints before getPositionName sees them, since
+ * pool. After adSources is filled, applyAdSources builds each adapter by reflection and runs its
+ * init; a source only keeps an adapter whose init returned, and one failing adapter doesn't stop the
+ * rest. onConfigLoaded then starts one waterfall load per ad type, followed by every bidder that
+ * needs a bid. Changes to burialPoints need applyBurialPoints before getPositionName sees them, since
  * lookups use the map.
  */
 package com.obnorex.merge.manager;
@@ -74,29 +75,49 @@
 
     /**
      * Creates the adapter of each source that has none yet and starts it with the source's config.
+     * A source only gets its adapter once init has returned, so a source whose adapter can't be
+     * built or started keeps a null adapter, and the sources after it are still started.
      */
     public void applyAdSources() {
         for (AdSource source : adSources) {
             // Sources with an adapter are skipped, so calling again after adding sources starts
-            // only the new ones.
+            // only the new ones and those that failed to start before.
             if (source.adapter != null) {
                 continue;
             }
-            try {
-                // Needs a no-argument constructor; a class that isn't a CacheAdUtil fails the cast
-                // and is skipped like a missing one.
-                source.adapter = (CacheAdUtil) Class.forName(source.adapterClass).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                LogInfo.error("ad source " + source.getKey() + " skipped, adapter " + source.adapterClass + ":" + e);
-                // The adapter stays null, and getSources leaves such sources out everywhere.
-                continue;
-            }
-            source.adapter.init(source.getConfig());
+            // The adapter stays null on failure, and getSources leaves such sources out everywhere.
+            source.adapter = startAdapter(source);
         }
     }
 
     /**
-     * The sources of one adTypeCode that have an adapter, in config order.
+     * Builds the adapter of one source by reflection and runs its init with the source's config.
+     *
+     * @return the started adapter, or null when it couldn't be built or its init failed
+     */
+    private CacheAdUtil startAdapter(AdSource source) {
+        CacheAdUtil adapter;
+        try {
+            // Needs a no-argument constructor; a class that isn't a CacheAdUtil fails the cast
+            // and is skipped like a missing one, as is a class that fails to link or initialise.
+            adapter = (CacheAdUtil) Class.forName(source.adapterClass).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            LogInfo.error("ad source " + source.getKey() + " skipped, adapter " + source.adapterClass + ":" + e);
+            return null;
+        }
+        try {
+            adapter.init(source.getConfig());
+        } catch (RuntimeException | LinkageError e) {
+            // An adapter whose init threw is dropped rather than kept half started.
+            LogInfo.error("ad source " + source.getKey() + " skipped, init of " + source.adapterClass + " failed:" + e);
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * The sources of one adTypeCode that have a started adapter (one whose init returned), in
+     * config order.
      */
     public ArrayList<AdSource> getSources(String adTypeCode) {
         ArrayList<AdSource> sources = new ArrayList<>();
@@ -120,9 +141,16 @@
         }
         for (AdSource source : adSources) {
             // Bidders start after the waterfall loads, and only those whose needBidding returns
-            // true.
-            if (source.adapter != null && source.adapter.isBidding() && source.adapter.needBidding()) {
-                source.adapter.startBidding();
+            // true. A bidder that throws is logged and skipped, so the bidders after it still start.
+            if (source.adapter == null) {
+                continue;
+            }
+            try {
+                if (source.adapter.isBidding() && source.adapter.needBidding()) {
+                    source.adapter.startBidding();
+                }
+            } catch (RuntimeException e) {
+                LogInfo.error("ad source " + source.getKey() + " bidding not started:" + e);
             }
         }
     }
